On the deposit screen, picking another deposit channel throws away the amount the customer has entered and puts that channel's first suggested amount in its place. Anyone comparing channels has to retype the amount each time, and may confirm a sum they did not choose.

An amount the customer chose should survive the switch when the new channel uses the same currency and the amount meets its minimum. A suggested amount of equal value should be highlighted; otherwise none should be. In all other cases, including an untouched preselected amount and the first load, the screen should behave as it does today.

bindChannel is the one method that moves a channel onto the screen, and it treats every call as if it were the first. It overwrites depositChannel, currency and exchangeRate, clears moneyList, and then, on the first pass of the loop, marks that bean as selected and copies its money string into contentBinding.inputView. Nothing looks at what the input holds beforehand.

That is right when the channel data arrives, but it is not the only way in. DepositMoneyItemListener calls bindChannel with an entry of activity.amountList when the customer picks another channel, so the same preselection runs over an amount that was typed on purpose. The loss is quiet: the new text is a plausible amount, just not the customer's.

Take a channel in PHP with amounts "100", "500" and "1000", and a second one in PHP with "200", "500" and "1000" and a minimum of "200". The customer types 750 on the first and moves to the second. Under the present lines the input becomes "200" and the first tile is selected. Under the new lines the input still says "750" and no tile is selected, because none of them is worth 750.

If the customer has 500 instead, the present lines give "200" again, while the new ones keep "500" and select the second tile. With 150 the outcome is the same before and after: it is below the minimum of "200", so the first suggestion takes over. These three amounts cover the main paths, and I would make them the core of a test.

Keeping the amount needs conditions. A number only means the same thing within one currency, so 750 typed for PHP must not turn into 750 IDR. I compare the cached currency with the one of the incoming channel using TextUtils.equals. This has to happen before the fields are overwritten, since afterwards they describe the new channel, so findKeptAmount is called as the very first statement of bindChannel.

The second condition is the new channel's minimum. ActionClickListener already compares the amount with getMinAmount as BigDecimal values and treats anything smaller as an error, so I use the same comparison, and an amount equal to the minimum is kept. Carrying over a sum that the confirm button then refuses would help nobody. If either value cannot be read as a number, I fall back to the first suggestion instead of guessing or throwing.

The third condition is less obvious: the input is never really untouched, because the screen fills it itself. If I simply kept whatever is there, a customer who only browses would drag "100" from the first channel into the second, where the suggestion is "200". So the screen remembers the text it put in on its own, in presetAmount, and an input that still equals it counts as not chosen.

I read that text back from the input after setting it rather than storing the list entry, so that any adjustment made by the field on the way in does not make a default look like a choice. When a customer's amount is kept, presetAmount becomes null. Otherwise an amount that happens to match an older default could be mistaken for one at the next switch. One limit remains: deliberately picking the tile that was already preselected looks the same as leaving it alone, and then the new channel's first amount is used, as today.

A simpler idea would be to leave the input alone whenever it is not empty. Besides the default problem, that would leave the converted amount stale. FieldTextWatcher builds its rate from ctx.exchangeRate when the text changes, so it only picks up the new channel's rate if the input is written again. I therefore set the kept text once more even though it is the same; TextView notifies its watchers for equal text as well.

The moment of that write matters too. FieldTextWatcher also walks moneyList and selects entries in it. Today setText runs while the list has been cleared and the first bean is not yet added. I keep it at that point, after clear and before the loop, so the watcher sees the same empty list it sees now. The loop alone then decides the selection, through selectedIndex.

For the highlight I compare by value, not by text, so "500" and "500.00" count as the same amount; compareTo ignores the scale where equals would not. indexOfAmount returns the first match, which means a list with duplicates still gets at most one selected tile, and -1 when nothing fits. In the default case selectedIndex stays 0 without any parsing, so a suggestion that is not a plain number is still preselected exactly as before.

An empty amount list deserves a look. At present no bean is selected and the input keeps its text, because the loop body never runs. In the new lines fillInput writes nothing when there is neither a kept amount nor a first suggestion, so that remains true. If an amount is kept, it is written again and the rate catches up, which is an improvement for that case. A null list still fails, since its size is still asked for.

The first bind is recognised by depositChannel being null, and then findKeptAmount returns at once. Something typed before the channel data arrives is therefore replaced just as it is now; there is no currency on the screen yet to say what the number meant. Picking the current channel again is an ordinary switch to the same currency and minimum, so a valid amount survives that as well. The signature of bindChannel does not move, so DepositMoneyCallback and DepositMoneyItemListener need no change.

A test should pin the three amounts above, a switch to another currency, an untouched default, a kept amount followed by a further switch, and a tile matched as "500.00". It should also check that the received amount follows the new rate when the input text is the same, because that depends on the repeated setText and is easy to lose in a later cleanup. The comments that promise the first amount is always preselected become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * the required views into contentBinding. initView wires the amount input, the confirm click, two
  * three-column grids and a transparent WebView, then enqueues getDepositMoneyInfo with a
  * DepositMoneyCallback. bindChannel moves channel data onto the screen: it caches the currency and
- * rate, rebuilds the amount grid with the first amount preselected and copied into the input, and
- * writes the minimum, the rate line and the tips. bindChannel uses moneyAdapter and
+ * rate, rebuilds the amount grid, and writes the minimum, the rate line and the tips. An amount
+ * the user chose is kept when the new channel accepts it; otherwise the first amount is
+ * preselected and copied into the input. bindChannel uses moneyAdapter and
  * contentBinding, so it must run only after initView.
  */
 package com.dorrazo.app.deposit;
@@ -46,6 +47,7 @@
 
 import api.ApiClientHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +81,11 @@
     public List amountList;
     public String currency;
     public String exchangeRate;
+    /**
+     * Input text left by the last automatic preselection, or null if there was none or the user's
+     * own amount was kept. An input that still equals it does not count as chosen by the user.
+     */
+    private String presetAmount;
 
 
     @Override
@@ -195,29 +202,31 @@
 
     /**
      * The channel and its amount list must be non-null: a null channel throws at getCurrency, and
-     * a null list throws at size().
+     * a null list throws at size(). Binding another channel keeps the amount the user chose if
+     * findKeptAmount accepts it for that channel.
      */
     public final void bindChannel(DepositChannelBean depositChannel) {
+        // Must come first: the fields still describe the channel that is being left.
+        String keptAmount = findKeptAmount(depositChannel);
         this.depositChannel = depositChannel;
         this.currency = depositChannel.getCurrency();
         this.exchangeRate = depositChannel.getExchangeRate();
         List<String> amountList = depositChannel.getAmountList();
 
+        // A kept amount selects the bean of equal value, or none; otherwise the first is selected.
+        int selectedIndex = keptAmount != null ? indexOfAmount(amountList, keptAmount) : 0;
+
         // Cleared before refilling so that binding a second channel replaces the amounts instead
-        // of appending to them. For example, amounts ["100","500","1000"] give three beans, only
-        // the first selected, and the input field set to "100".
+        // of appending to them. For example, amounts ["100","500","1000"] give three beans; with
+        // no kept amount only the first is selected and the input field is set to "100".
         moneyList.clear();
+        // Filled while the list is empty, so the text watcher cannot change the new selection.
+        fillInput(keptAmount, amountList);
         for (int i = 0; i < amountList.size(); i++) {
             String money = amountList.get(i);
             DepositMoneyBean depositMoneyBean = new DepositMoneyBean();
             depositMoneyBean.setMoney(money);
-            // With an empty list no bean is selected and the input field keeps its current text.
-            if (i == 0) {
-                depositMoneyBean.setSelect(true);
-                ((MyFontEditView) contentBinding.inputView).setText(money);
-            } else {
-                depositMoneyBean.setSelect(false);
-            }
+            depositMoneyBean.setSelect(i == selectedIndex);
             moneyList.add(depositMoneyBean);
         }
         // A full refresh, because every item may have changed.
@@ -252,5 +261,74 @@
         }
     }
 
+    /**
+     * Returns the current input text if the user chose it and nextChannel can take it: same
+     * currency and not below the minimum. Returns null if the first amount should be used.
+     */
+    private String findKeptAmount(DepositChannelBean nextChannel) {
+        // Nothing to carry over on the first bind, and a number means nothing in another currency.
+        if (depositChannel == null || !TextUtils.equals(currency, nextChannel.getCurrency())) {
+            return null;
+        }
+        String amount = readInput();
+        if (TextUtils.equals(amount, presetAmount)) {
+            return null;
+        }
+        BigDecimal value = parseAmount(amount);
+        BigDecimal minimum = parseAmount(nextChannel.getMinAmount());
+        if (value == null || minimum == null || value.compareTo(minimum) < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the kept amount, or else the first suggested one. With neither, the input field
+     * keeps its current text.
+     */
+    private void fillInput(String keptAmount, List<String> amounts) {
+        if (keptAmount != null) {
+            // Same text, but setting it again makes the watcher convert it with the new rate.
+            ((MyFontEditView) contentBinding.inputView).setText(keptAmount);
+            presetAmount = null;
+        } else if (!amounts.isEmpty()) {
+            ((MyFontEditView) contentBinding.inputView).setText(amounts.get(0));
+            // Read back, in case the field adjusts the text it is given.
+            presetAmount = readInput();
+        }
+    }
+
+    private String readInput() {
+        return String.valueOf(((MyFontEditView) contentBinding.inputView).getText());
+    }
+
+    /**
+     * Compares by value, so "500" matches "500.00". Returns -1 if no amount matches.
+     */
+    private static int indexOfAmount(List<String> amounts, String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        for (int i = 0; i < amounts.size(); i++) {
+            BigDecimal candidate = parseAmount(amounts.get(i));
+            if (wanted != null && candidate != null && candidate.compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
